Asking the package info client for package groups can silently do nothing. If the task from an earlier request is already cancelled when the next request comes in, the new request is never sent, the listener is given to no task, and every later call on that client ends the same way. Each call to `requestPackageInfo` should start its own request, whatever state the previous one was left in, and should still cancel a previous one that has not been cancelled. Please also rework the method so that no request or parser outlives the call. What is sent to the service must stay the same.

The fault comes from two conditions that do not agree. `cancelPendingTask` touches the field only when `pendingTask` is non-null and not yet cancelled, and inside that one branch it both cancels and sets the field to null. `requestPackageInfo` then starts a new task only if `pendingTask == null`. A task that is present but already cancelled fails the first condition, so it stays in the field, and then it fails the second one as well. Nothing is executed, and nothing tells the caller.

Take a client whose `pendingTask` is set and whose `isCancelled()` returns true, and call it with headend "TW00100" and an empty token. Under the present lines the request and the parser are built, the null check is false, and the method returns without handing the listener to anything. The next call meets the same cancelled task and ends the same way, so the client never recovers. With the new lines the field is set to null first, a new task is created with that listener, and `execute()` runs.

The other two states keep their outcome. On a client that has made no request the field is null, so the cancel step does nothing and a task starts, now as before. That is the usual case for code that makes a fresh client per call, and I know the service factory returns a new `PackageInfoClient` each time it creates one. When the previous task is not cancelled, it still gets `cancel(true)`, the field is emptied and the new task takes its place.

How a task comes to be cancelled without going through this class still has to be checked. The field is private, so it would probably be the task cancelling itself, or something that gets hold of it while it runs. I don't need the answer to make the change: the comment in `requestPackageInfo` promises that cancelling clears the field, and that promise should hold for every state the code itself tests for.

The smallest repair would be to move the null assignment out of the inner branch and leave the rest. That would work, but the `pendingTask == null` check would then always be true, and a guard that can never fail only invites the next reader to look for the case it covers. So I make `cancelPendingTask` leave the field empty on every path, with its comment saying so, and let `requestPackageInfo` create and start the task unconditionally. Dropping the cancel step and simply overwriting the field is no option, because an older task could then still deliver its answer after a newer request.

The `request` and `parser` fields go in the same rework. Each is assigned afresh on every call and read only a few lines later, when the task is constructed, so as fields they do nothing except keep the last call's objects alive. I turn the two constructions into private methods that return their result, which leaves `requestPackageInfo` as three steps: cancel, create, execute. `pendingTask` has to remain a field, since the next call needs it.

Order matters a little here. Today the old task is cancelled before the request is built, so a failure while reading the device values leaves the old task cancelled and no new one running. I keep that order: the cancel call comes first, then the request, then the parser, as the arguments of the task constructor are evaluated left to right. The builder chain with its parameter names and values is not altered, so the service receives the same call. The raw `ResultListener` parameter also stays as it is, because the method overrides one from the interface and a changed signature might no longer match.

A test should pin down the three states of the previous task: absent, present and not cancelled, and present and already cancelled. In each one the new call must start exactly one task, and in the second the old task must end up cancelled. The third case is the one that fails today. Since the field is private, such a test probably has to plant a cancelled task by reflection.

@@ -23,27 +23,43 @@
  */
 
 public class PackageInfoClient implements PackageInfoApi {
-    private ApiRequest request;
+    // Task of the latest request, kept only so that the next request can cancel it.
     private RequestTask<ArrayList<PackageGroup>, ApiError> pendingTask;
-    private GenericJsonParser<ArrayList<PackageGroup>, ApiError> parser;
 
     public PackageInfoClient() {
 
     }
 
+    /**
+     * Drops the task of the previous request, if there is one. The field is always empty
+     * afterwards, even when that task had already been cancelled.
+     */
     private void cancelPendingTask(){
-        if (pendingTask != null && !pendingTask.isCancelled()) {
+        if (pendingTask == null) {
+            return;
+        }
+
+        if (!pendingTask.isCancelled()) {
             pendingTask.cancel(true);
-            pendingTask = null;
         }
+        pendingTask = null;
     }
 
     @Override
     public void requestPackageInfo(String headendId, String uuid, RequestTask.ResultListener listener){
-        // Cancelling first clears the field, so the check below can create and start a new task.
+        // Only the latest request may answer, so the previous one is dropped before a new one starts.
         cancelPendingTask();
 
-        request = new ApiRequest.ApiRequestBuilder()
+        pendingTask = new RequestTask<ArrayList<PackageGroup>, ApiError>(
+                buildRequest(headendId, uuid),
+                buildParser(),
+                listener
+        );
+        pendingTask.execute();
+    }
+
+    private ApiRequest buildRequest(String headendId, String uuid){
+        return new ApiRequest.ApiRequestBuilder()
                 .setUrl(ConfigManager.getInstance().getServiceUrl("acg_servers"))
                 .setRequestCode(1)
                 .setApiName("getPackageInfo")
@@ -54,18 +70,15 @@
                 .addParam("client_id", headendId)
                 .addParam("token", uuid)
                 .build();
+    }
 
+    private GenericJsonParser<ArrayList<PackageGroup>, ApiError> buildParser(){
         // The TypeToken subclasses keep the generic element type at runtime, so the parser can
         // build ArrayList<PackageGroup> instead of a list of untyped maps.
-        parser = new GenericJsonParser<ArrayList<PackageGroup>, ApiError>(
+        return new GenericJsonParser<ArrayList<PackageGroup>, ApiError>(
                 new TypeToken<ArrayList<PackageGroup>>(){},
                 new TypeToken<ApiError>(){}
         );
-
-        if (pendingTask == null) {
-            pendingTask = new RequestTask<ArrayList<PackageGroup>, ApiError>(request, parser, listener);
-            pendingTask.execute();
-        }
     }
 
 
